There is no way to put standard input into the output alongside files. An argument of "-" is treated as a file name. Unless a file with that literal name exists, it fails with a file-not-found error and the exit code becomes 1. That makes the tool useless in a pipeline, for example to insert piped text between a header file and a footer file.

A "-" argument should print whatever arrives on standard input at that position, in order with the other arguments. Standard input should stay open, not be closed afterwards.

Programmatic callers should also be able to supply that input themselves, so the behaviour can be tested without the real console.

Today every argument goes straight to printOutFile, which wraps it in a FileInputStream. An argument of "-" therefore means a file literally called "-". In the usual case there is no such file, the constructor throws a FileNotFoundException, and the loop in cat catches it. It prints the exception's toString to err, something like "java.io.FileNotFoundException: -" followed by a platform-specific reason, and sets res to false, so the exit code is 1. The process's standard input is never consulted at all.

The copying loop in printOutFile already does exactly what standard input needs: an InputStreamReader with the platform default charset, reading up to 1024 chars at a time and printing each chunk. The only file-specific parts are opening the FileInputStream and closing the stream in the finally block. I want to split those apart. printOutFile keeps the open and close. A new private printOutStream holds the reader and the copy loop, and it never closes what it is given. printOutFile then calls printOutStream on its BufferedInputStream inside the existing try/finally, so file handling behaves as it does now.

Not closing matters for "-". If the stdin branch went through the same close-in-finally path, the first "-" would close System.in. A later "-" would then fail with a "Stream Closed" IOException, and the exit code would be 1. Leaving the stream open means a second "-" simply reads until the end of input again. After piped input has ended, that yields nothing. That matches how the conventional tool treats repeated "-". I also do not wrap stdin in a fresh BufferedInputStream per use. The copy reads to end of input anyway, so extra buffering gains nothing.

For testability I do not want the branch to reach for System.in directly. The existing cat(PrintWriter, PrintWriter, String[]) keeps its signature and its meaning, and becomes a one-line delegation to a new public overload that also takes an InputStream. main keeps calling the three-argument form, so its flush-then-exit sequence does not change. A test can call the four-argument form with a ByteArrayInputStream and a PrintWriter over a StringWriter, and check both output and exit code without touching the console. This needs an import of java.io.InputStream.

I considered reading stdin when there are no arguments at all, as the conventional tool does. The existing comment says plainly that no arguments means nothing to print and an exit code of 1. Changing that would alter a result callers may rely on, so the empty-args check stays exactly as it is. Only an explicit "-" triggers the new reading.

Inside the loop the test is args[i].equals("-"). The args array comes from the JVM or from a caller passing program arguments, so its elements are not expected to be null. If they were, the present FileInputStream call would throw a NullPointerException as well. A read failure on standard input surfaces as an IOException from printOutStream, and the existing catch handles it: the message goes to err, later arguments are still printed, and the exit code becomes 1. The comment above the loop talks about "a file" failing, so I reword it to cover any argument, stdin included. The class Javadoc and the args descriptions on cat and main only mention files, so they need to mention "-" too.

One trade-off remains: a real file named "-" can no longer be printed by that bare name. That is the standard convention, and such a file can still be reached as "./-", so I accept it. The file and stdin paths share one decode loop, so charset handling and chunk size are identical for both.

Take args {"-"} with "hello\n" on standard input. At present the output is empty, err shows the FileNotFoundException for "-", and cat returns 1. Afterwards the output is "hello\n", err is empty, and cat returns 0. With args {"head.txt", "-", "tail.txt"}, head.txt containing "A\n", tail.txt containing "C\n" and stdin containing "B\n", the output becomes "A\nB\nC\n" with exit code 0. At present it is "A\nC\n" with exit code 1.

Tests should pin down several things. A single "-" copies the supplied input exactly. "-" between two files keeps argument order. A second "-" after input has ended adds nothing and still returns 0. The supplied stream is not closed; a test stream that records close calls can check this. A missing file next to "-" still reports to err and returns 1, while the stdin content is still printed. Empty args still returns 1 without reading the input.

@@ -3,30 +3,49 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 /**
- * Prints each named file's bytes in turn to out; errors go to err.
+ * Prints each named file's bytes in turn to out, reading the standard input in place of any
+ * argument "-"; errors go to err.
  */
 public class cat { 
     /**
-     * Concatenates content of files to the standard output.
+     * Concatenates content of files to the standard output, reading the process's standard
+     * input for each argument "-".
      * @param out the standard output
      * @param err the standard error
-     * @param args the program arguments: files to concatenate
+     * @param args the program arguments: files to concatenate, or "-" for the standard input
      * @return an exit code: 0 if no error, 1 otherwise
      */
     public static int cat(PrintWriter out, PrintWriter err, String[] args) {
+        return(cat(out, err, System.in, args));
+    }
+
+    /**
+     * Concatenates content of files to the standard output, reading the given input for each
+     * argument "-".
+     * @param out the standard output
+     * @param err the standard error
+     * @param in the standard input, read for each argument "-" and never closed
+     * @param args the program arguments: files to concatenate, or "-" for the standard input
+     * @return an exit code: 0 if no error, 1 otherwise
+     */
+    public static int cat(PrintWriter out, PrintWriter err, InputStream in, String[] args) {
         // No arguments means nothing to print, and the exit code is 1.
         if (args.length == 0)
             return(1);
         boolean res = true;
-        // A file that fails to open or read is reported and skipped; later files are still
-        // printed, but the exit code becomes 1.
+        // An argument that fails to open or read is reported and skipped; later arguments are
+        // still printed, but the exit code becomes 1.
         for (int i=0; i<args.length; i++)
             try {
-                printOutFile(args[i], out, err);
+                if (args[i].equals("-"))
+                    printOutStream(in, out);
+                else
+                    printOutFile(args[i], out, err);
             }
             catch (IOException ioe) {
                 err.println(ioe.toString());
@@ -37,7 +56,7 @@
 
     /** 
      * The executable entry point.
-     * @param args the program arguments: files to concatenate.
+     * @param args the program arguments: files to concatenate, or "-" for the standard input.
      */
     public static void main(String[] args) {
         PrintWriter out = new PrintWriter(System.out);
@@ -59,13 +78,8 @@
      */
     private static void printOutFile(String fileName, PrintWriter out, PrintWriter err) throws IOException {
         BufferedInputStream bs = new BufferedInputStream(new FileInputStream(fileName));
-        InputStreamReader rd = new InputStreamReader(bs);
-        char[] buff = new char[1024];
-        int res = -1;
-        // The bytes are decoded as text with the platform default charset, up to 1024 chars at a time.
         try {
-            while ((res = rd.read(buff, 0, 1024)) != -1)
-                out.print(new String(buff, 0, res));
+            printOutStream(bs, out);
         }
         finally {
             try {
@@ -74,4 +88,19 @@
             catch (IOException ioe) {};
         }
     }
+
+    /** 
+     * Prints the content of a stream to a given output, leaving the stream open.
+     * @param is the stream to print.
+     * @param out the output stream to print the content to.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static void printOutStream(InputStream is, PrintWriter out) throws IOException {
+        InputStreamReader rd = new InputStreamReader(is);
+        char[] buff = new char[1024];
+        int res = -1;
+        // The bytes are decoded as text with the platform default charset, up to 1024 chars at a time.
+        while ((res = rd.read(buff, 0, 1024)) != -1)
+            out.print(new String(buff, 0, res));
+    }
 }
